Both long methods carry tests that cannot affect the outcome: branches that do the same thing either way, equality checks between one value and itself plus a different constant, and whole switches or nests that can never pick another case. They read like real decisions, so anyone tracing a run has to work through dead paths to learn that nothing depends on them.

Clear out the heaviest of this so those stretches state plainly what happens; isolated leftovers can stay. Results must be identical for every int input, including values that overflow, and the same objects must still be built.

The trouble is visible at the start of both methods. The first thing each does is test whether `dep` is greater than 0 and less than 1, which no int satisfies, and then subtract 1 in either branch. A reader stops, checks the bounds, compares the branches and learns that the whole construct means `dep =dep -1`. The same cost recurs further on, and in places it covers a twenty-line switch or a four-deep nest.

I sort the useless tests into three sorts, because each needs a different argument. In the first, both branches do the same thing, as with the pair that adds 35 whether or not `index + 482 > index + 144`. The condition has no side effects, so its value is irrelevant. In the second, one value is compared for equality with itself plus a different constant, as in `index + 582 == index + 565`. In the third, the variables cancel out of a selector or an assignment and leave a constant.

Overflow decides what I may touch. Java int arithmetic wraps, but two sums of the same `index` with different small constants still differ by a fixed nonzero amount after wrapping, so they are never equal. Equality and inequality tests of that shape are therefore settled for every input. Ordering tests are not: one side can wrap while the other does not.

The test `index - 257 <= index - 560` shows why this matters. It looks false, and for ordinary values it is. But take an `index` 300 above the smallest int: subtracting 257 stays in range and very negative, while subtracting 560 wraps to a large positive number, and the test holds. That block rewrites `index`, so it stays as it is, between two tests that I do simplify. For the same reason I leave `index + 355 >= index - 545` alone in `TenKLOC1method1`.

The cluster that adds 35, 46 and 50 is a good worked example. With `index` 5, the present code adds 35, then evaluates a four-part condition whose second clause asks whether -575 equals -184, which fails, so 41 is not added. Then 587 is not equal to 570, so it adds 46, and finally 50. The sum is 131. The three plain additions also give 131. With `index` 200 below the largest int, `index + 482` wraps and the first test flips, yet the other branch also adds 35, so the sum is still 131.

The switch on `index - 116 - (index + 516)` is the largest single piece of dead text. For `index` 10 the selector is -106 minus 526, which is -632, and the cancellation holds with wraparound too. No listed case is -632, so the default always runs and adds 436. Replacing the switch with that addition loses five cases that cannot be reached, including one that appears to rewrite `index` and one that appears to build a `TenKLOC2`. Those two are the most misleading, because they suggest effects that never happen.

The tail of `TenKLOC1method0` needs more care, since its pieces depend on each other. The three-pass loop sets `index` to `index - 424-(index + 232)`, which is -656 every time. From 363, the first pass computes 363 - 424 - 595 = -656, and later passes repeat it. From there on `index` is a known number, so I can settle ordering tests that I could not settle for an arbitrary value.

With -656, the test guarding the 493 addition compares -169 with -680 and holds on all three passes. The final test compares -874 with -444 and fails, so its assignment never runs. The equality tests on 504 and 132 fail in any case. Once these are resolved, nothing in the tail reads `index` again, so the loop that fixes it has no purpose either. I drop it rather than leave an assignment to -656 that invites the question of who uses it. The tail adds 1479 from the loop and then 497, or 1976 in total, both before and after.

In `TenKLOC1method1`, the selector `index + offset - (index + offset)` is always 0, so the switch always rebuilds `three`. The neighbouring cases that seem to replace `next`, `root` and `nine` never run from here. A little later `(index - 552) != (index - 463)` is always true, so `seven` is always rebuilt. With `index` 1 and `offset` 0, that stretch adds 582, 295, 299 and 303, and both fields are replaced once, under the present lines and the new ones alike.

Object construction is the part I watch most closely. The `TenKLOC` constructors belong to other classes and probably do little, but I do not want to rely on that. So where both branches build a `TenKLOC2`, exactly one is still built, and the loop that builds three of them near the end of `TenKLOC1method0` keeps its three passes. Only constructions that could never happen disappear.

I considered going further and folding the fixed-count loops and runs of additions into single constants. That would be shorter, but it would erase the individual steps that make the running total traceable, and it is a different aim from removing false decisions. I also considered leaving the tests and only explaining them in comments, which some of these places already do. A comment saying that a switch cannot choose is a sign that the switch should not be there.

A few comments have to move with the code. The opening note in `TenKLOC1method0` shrinks to the useful fact that `main`'s `dep` of 0 becomes -1. Notes about the failing clause, the -632 selector and the fixed gap of 53 go with what they describe. The field comment says `method1` replaces its fields on particular branches, which no longer fits `seven` and `three` once they are assigned outright, so I reword it to say that only some replacements depend on a branch.

Signatures, fields and the default constructor are unchanged. `TenKLOC0` creates a `TenKLOC1` with no arguments, and that keeps compiling and behaving as it does today. The one thing that could shift is the amount of work per call, since fewer comparisons are executed; if anyone compares run times across versions, they probably need a fresh baseline.

For tests, `dep` is local to each call, so the practical check is on what survives. I would run `TenKLOC1method1` over ordinary values, negatives and values near both ends of the int range, with several starting offsets, and compare the final `offset` with what the present code gives, as well as confirming that `three` and `seven` are set. For `TenKLOC1method0`, which returns nothing, a side-by-side comparison of the closing `dep` in a scratch harness over the same inputs is the right check, with the boundary values being the ones that matter.

@@ -16,8 +16,8 @@
 	 */
 	int offset;
 	/**
-	 * method1 replaces root, seven, next and three with freshly built instances on particular
-	 * branches; the static method0 cannot reach them.
+	 * method1 replaces root, seven, next and three with freshly built instances, some of them only
+	 * on particular branches; the static method0 cannot reach them.
 	 */
 	TenKLOC0 root ;
 	TenKLOC7 seven;
@@ -34,13 +34,8 @@
 	 * method returns nothing; the caller's arguments keep their values.
 	 */
 	public static void TenKLOC1method0(int dep, int index, TenKLOC2 two){
-		// No int lies strictly between 0 and 1, so the test is false; both branches subtract 1
-		// anyway, turning main's dep 0 into -1.
-		if(dep >0 && dep < 1){
-			dep =dep -1;
-		} else {
-			dep =dep -1;
-		}
+		// Turns main's dep 0 into -1.
+		dep =dep -1;
 
 		// With main's index 419 the selector is 920, which falls to default, so dep goes from -1
 		// to 12.
@@ -75,23 +70,9 @@
 			index = index - 311 + (index - 265 + (index + 470));
 		};
 
-		if (index + 482 > index + 144){
-			dep += 35;
-		} else {dep += 35;};
-
-		// The second clause compares values that differ by a fixed 391, so it is never true and
-		// the whole && fails.
-		if (index + 520 != index + 511 && index - 580== index - 189 && index + 396 <= index + 502 && index - 293 > index - 91) {
-			dep += 41;
-		};
-
-		if (index + 582 == index + 565){
-			two = (new TenKLOC2());
-		} else {dep +=46;};
-
-		if (index + 86 <= index + 280){
-			dep +=50;
-		} else {dep +=50;};
+		dep += 35;
+		dep +=46;
+		dep +=50;
 
 		// The cases match only for index -592 to -589; anything else takes default and adds 63.
 		switch (index+592) {
@@ -127,18 +108,13 @@
 			dep +=95;
 		}
 
-		if (index + 232 == index + 160 ){
-			two = (new TenKLOC2());
-
-		} else {dep +=100;}
+		dep +=100;
 
 		if (index + 22 > index + 291 + (index+416)){
 			index = index + 27 + (index -256);
 		}
 
-		if (index -188 != index -565){
-			two = (new TenKLOC2());
-		} else {two = (new TenKLOC2());}
+		two = (new TenKLOC2());
 
 		// Case 2 simplifies to the constant 455 whatever index was, while case 0 adds 455 and
 		// default adds 435.
@@ -169,13 +145,9 @@
             default: two = (new TenKLOC2()); break;
 		}
 
-		if (index + 314 < index - 17){
-			dep +=160;
-		} else {dep += 160;
-		}
-
-		if (index + 351 == index + 100){dep +=164;
-		} else {two = (new TenKLOC2());}
+		dep +=160;
+
+		two = (new TenKLOC2());
 
 		switch (index -476) {
 		    case 0: dep +=167; break;
@@ -429,39 +401,15 @@
 			}
 		}
 
-		if (index + 139 == index - 470) {
-			two = (new TenKLOC2());
-		}else {dep +=415;}
+		dep +=415;
 
 		if (index - 257 <= index - 560) {
 			index = index +349-(index - 500);
 		}
 
-		if (index + 490 < index + 206) {dep+=422;
-		}else {dep +=422;}
-
-		// The selector always evaluates to -632, even with int wraparound, so default runs and
-		// adds 436.
-		switch (index - 116 - (index + 516)) {
-		case 0: 
-			dep +=424;
-			break;
-		case 1:
-			index = index - 535 + (index - 201);
-			break;
-		case 2:
-			dep +=429;
-			break;
-		case 3:
-			dep +=431;
-			break;
-		case 4:
-			two = (new TenKLOC2());
-			break;
-		default:
-			dep +=436;
-			break;
-		}
+		dep +=422;
+
+		dep +=436;
 
 		for (int y = 0; y < 3; y += 1) {
 			if (index + 75 >= index - 264) {
@@ -509,13 +457,9 @@
 			}
 		}
 
-		if (index - 567 == index - 294){
-			dep +=467;
-		}else {dep +=467;}
-
-		if (index - 189 != index + 186) {
-			dep +=469;
-		}
+		dep +=467;
+
+		dep +=469;
 
 		if (index - 210 < index + 137 || index + 394 >= index + 168){
 			two = (new TenKLOC2());
@@ -525,45 +469,15 @@
 			dep +=474;
 		}
 
-		// Each pass sets index to the constant -656, since index cancels out, so the loop ends
-		// with index -656 whatever came before.
-		for (int z = 0; z < 3; z+=1) {
-			index = index - 424-(index + 232);
-		}
-
 		for (int i = 0; i < 3; i+=1) {
 			two = (new TenKLOC2());
 		}
 
-		for (int k = 0; k < 3; k+=1) {
-			if (index - 105 == index + 504) {
-				dep +=484;
-			}
-		}
-
-		for (int i = 0; i < 1; i += 1) {
-			// The outer test compares values a fixed 53 apart, so it is false and none of the
-			// nested tests run.
-			if (index - 79 == index - 132){
-				if (index + 54 - (index - 215) == index + 515){
-					if (index + 419 >= index - 346){
-						if (index - 420 <= index - 289){
-							index = index + 404 + (index-75);
-						}
-					}
-				}
-			}
-		}
-
 		for (int i = 0; i < 3; i+=1){
-			// With index -656 from the earlier loop the test reads -169 >= -680, so dep gains 493
-			// three times.
-			if (index + 487 >= index - 24 ) {dep +=493;}
-		}
-
-		if (index - 394 <= index - 15 ) {dep +=497;} else {dep +=497;}
-
-		if (index - 218 > index + 212) {index = index + 555 + (index + 25);}
+			dep +=493;
+		}
+
+		dep +=497;
 
 
 		// This last change to dep is local and is dropped when the method returns.
@@ -575,11 +489,7 @@
 	 * are the writes to offset and to the fields root, seven, next, three and this.two.
 	 */
 	public void TenKLOC1method1(int dep, TenKLOC9 nine, TenKLOC2 two, int index, TenKLOC1 one, TenKLOC4 four) {
-		if(dep >0 && dep < 1){
-			dep =dep -1;
-		} else {
-			dep =dep -1;
-		}
+		dep =dep -1;
 
 		// On main's fresh object offset is 0 and index is 349, so the selector is 349, default
 		// runs, and dep goes from -1 to 21.
@@ -642,16 +552,10 @@
 			index = index + 224 + (index + 500);
 		}
 
-		if (index + 114 - (index + 32) <= index - 539) {
-			dep+=49;
-		} else {dep+=49;}
+		dep+=49;
 
 		for (int y = 0; y < 1; y += 1) {
 			dep+=51;
-		}
-
-		if (index + 417 == index - 557) {
-			one = new TenKLOC1();
 		}
 
 		if (offset - 262 > index - 23) {dep+=56;}
@@ -928,38 +832,21 @@
 			break;
 		}
 
-		// The selector always evaluates to 0, so this switch replaces the three field.
-		switch (index + offset - (index + offset)) {
-		case 0: three = new TenKLOC3(); break;
-		case 1: next = new TenKLOC1(); break;
-		case 2: dep += 277; break;
-		case 3: dep += 279; break;
-		case 4: dep += 281; break;
-		case 5: root = new TenKLOC0(); break;
-		case 6: dep += 286; break;
-		default: nine = new TenKLOC9(); break;
-		}
-
+		three = new TenKLOC3();
 
 		for(int b = 0; b < 2; b +=1) {dep += 291;}
-
-		if (index + 112 == index - 550) {
-			dep  += 293;
-		}
 
 		for (int u = 0; u < 1; u+=1) {
 			dep += 295;
 		}
 
-		if (index + 463 != index + 550) {dep +=299;
-		}else {dep +=299;
-		}
+		dep +=299;
 
 		for (int a = 0; a < 1; a += 1) {
 			if (index + 355 >= index - 545){dep += 303;}
 		}
 
-		if ((index - 552) != (index - 463)) {seven = new TenKLOC7();}else{dep +=308;}
+		seven = new TenKLOC7();
 
 		// When the sides differ, index becomes offset-index+579, so its new value depends on the
 		// offset this object carries.
@@ -1146,12 +1033,6 @@
 
 		for (int f = 0; f < 3; f+=1) {
 			dep +=461;
-		}
-
-		for (int i = 0; i < 1; i+=1) {
-			if (index - 31 == index + 373){
-				if (offset + 236 < index - 410) {nine = new TenKLOC9();} 
-			}
 		}
 
 		switch (index + offset) {
